An agent who wants to send one of their new-house listings to a client in a chat has no quick way to do it from the store list. The row can only fetch share content over the network, so the name, location, layout, area and price get retyped by hand. Let a row put its listing on the clipboard as plain text, one item per line, skipping items that have no value, with layout and area on separate lines. The screen must be able to learn that the copy happened and what was copied. What the row displays must stay the same. Adding the button itself is separate work.

The row's view model already knows everything an agent would want to tell a client about a listing, but it only offers that knowledge as separate observable strings for the layout to bind. The class comment names two actions on the row, deleting the listing and fetching share content, and both go through ShopModel. Neither gives the agent a piece of text to paste, so the need here is a third, purely local action.

Most of the text can be taken from what the row shows. districtAndUnit holds the name, location holds the place and unitPrice holds the price, each already prepared as a string. Reading those three observables means the pasted text agrees with the row for those items, without repeating how each is formed.

Layout and area are the awkward pair. Today setStructureAndArea builds both in local StringBuilders, joins them with " | " and stores only the joined result in structureAndArea. The two halves are never kept apart outside that method. The bar suits a narrow row, but in a message it reads as a leftover of the screen, and the task wants the two on lines of their own.

I could split structureAndArea on " | " to get the halves back. I reject that because a single part is ambiguous: with only an area present the string is just "90㎡", and the code would have to look at the unit to learn which half survived. Taking apart a string this class has just put together is also a fragile way to recover values the entity still holds.

The better move is to notice that the layout half and the area half follow exactly the same steps: write the minimum if it is not empty, add a dash before the maximum only if a minimum was written, then add the unit if anything was written at all. Only the fields and the unit differ, 室 in one case and ㎡ in the other. I pull that into one private method, formatRange, and let both the row and the copied text call it. Writing the same steps a third and fourth time for the clipboard would invite the two outputs to drift.

Take a listing with house types "2" and "3", a minArea of "80" and an empty maxArea. The present code builds "2-3室" and "80㎡" and sets structureAndArea to "2-3室 | 80㎡". With formatRange the two calls return those same two strings and the join gives the same result, so the row looks no different. The copied text uses the same two values as "户型：2-3室" and, on the next line, "面积：80㎡".

Now take a listing where only maxArea is filled, with "90". The layout call returns an empty string, the area call returns "90㎡" with no leading dash, and the row shows "90㎡" without the bar, as it does now. In the copied text the 户型 line is dropped altogether instead of appearing as a label with nothing after it, and 面积 carries "90㎡".

One existing quirk is that equal bounds, say "2" and "2", give "2-2室". It is tempting to collapse that while I am in there, but it would change what the row displays, and the task asks for that to stay put. formatRange therefore keeps it, and the copied text repeats the form the agent sees on screen.

For the assembly I want a small helper that appends a label and a value and does nothing when the value is empty. It also writes the line break before every item except the first, so the text never starts or ends with a blank line, even when the name is missing. The name and the price go in without a label: a name at the top needs none, and the price string already says what it is, including when the listing has no price yet and carries the row's pending wording.

The copy action itself is a public method, copyListingText, that builds the text, gets the clipboard service from the application context and sets a plain text clip. Using the application context keeps the view model free of any reference to an activity. The clip label is a constant because it is a technical name for the clip and not something that belongs in the pasted text.

The screen has to know the copy took place, for instance to show a short confirmation. The class already hands results to the screen through single-shot events with a getter each, so I add mCopySuccessEvent in the same shape and post the copied string on it. Reusing mSuccessEvent would be wrong: I know that the row's event class removes the row from the adapter when that event fires, so a copy reported there would make the listing vanish from the list.

No request is involved, so there is no loading state to show and no error event to provide. That also means the action works without a connection once the row has its entity. Like the derived setters, it assumes an entity is present, which the class comment already states as the rule, so I add no separate handling for calling it on an empty row.

Nothing that callers use today changes its name or signature. The generated binding reads structureAndArea, unitPrice, districtAndUnit and location, and all four remain as they are. The row's event class still has to call the new method from some control and observe the new event, which is the separate work the task mentions. Until then the action simply sits unused.

A test should first pin structureAndArea for the combinations that matter: both ranges full, a lone minimum, a lone maximum, only one of the two halves, and both halves empty, which gives an empty string. Then it should check the copied text for a full listing, item order included, and for one with no layout and no name, making sure no bare label and no leading line break appears. Last, it should confirm that the clipboard content equals the value delivered on the copy event and that the delete event stays silent.

@@ -4,10 +4,14 @@
  * it, so those setters assume an entity is present. The row can also delete its listing or fetch
  * share content through ShopModel; each result goes to its own single-shot event, and the stored
  * index lets the screen tell which row raised it. Both request observers report progress on the
- * base mShowLoading.
+ * base mShowLoading. Copying the listing as plain text is the one action that needs no request; the
+ * copied text is posted on a single-shot event of its own.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 
 public class MyNewHouseListItemVM extends BaseAdapterViewModel<MyStorePropertyEntity> {
 
+    /**
+     * Names the clip for the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "new_house_listing";
+
     public final ObservableField<MyStorePropertyEntity> myStorePropertyEntity = new ObservableField<>();
     public final ObservableField<String> districtAndUnit = new ObservableField<>();
     public final ObservableField<String> location = new ObservableField<>();
@@ -48,6 +57,11 @@
     protected final SingleLiveEvent<String> mSuccessEvent = new SingleLiveEvent<>();
     protected final SingleLiveEvent<List<ShareContentResponse>> mShareXfSuccessEvent = new SingleLiveEvent<>();
     protected final SingleLiveEvent<ApiExceptrion> mShareErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the copied text once copyListingText has put it on the clipboard. Kept apart from
+     * mSuccessEvent, which reports a finished delete.
+     */
+    protected final SingleLiveEvent<String> mCopySuccessEvent = new SingleLiveEvent<>();
     private ShopModel mModel;
     private LoadingObserver<String> mDeleteObserver;
     private LoadingObserver<List<ShareContentResponse>> mShareXfContentObserver;
@@ -63,6 +77,10 @@
 
     public SingleLiveEvent<ApiExceptrion> getShareErrorEvent() {
         return mShareErrorEvent;
+    }
+
+    public SingleLiveEvent<String> getCopySuccessEvent() {
+        return mCopySuccessEvent;
     }
 
     public MyNewHouseListItemVM() {
@@ -143,46 +161,40 @@
      */
     public void setStructureAndArea() {
         MyStorePropertyEntity myStorePropertyEntity = this.myStorePropertyEntity.get();
-        StringBuilder structureSb = new StringBuilder("");
-        if (!TextUtils.isEmpty(myStorePropertyEntity.minHouseType)) {
-            structureSb.append(myStorePropertyEntity.minHouseType);
-        }
-        if (!TextUtils.isEmpty(myStorePropertyEntity.maxHouseType)) {
+        String structure = formatRange(myStorePropertyEntity.minHouseType, myStorePropertyEntity.maxHouseType, "室");
+        String area = formatRange(myStorePropertyEntity.minArea, myStorePropertyEntity.maxArea, "㎡");
+        StringBuilder structureAndAreaSB = new StringBuilder(structure);
+        // The separator is added only when a layout part already precedes the area.
+        if (!TextUtils.isEmpty(area)) {
+            if (!TextUtils.isEmpty(structure)) {
+                structureAndAreaSB.append(" | ");
+            }
+            structureAndAreaSB.append(area);
+        }
+        structureAndArea.set(structureAndAreaSB.toString());
+    }
+
+    /**
+     * Joins two bounds with a dash and ends them with the unit: "2", "3" and 室 give "2-3室". A
+     * single bound stands alone before the unit; two empty bounds give an empty string.
+     */
+    private String formatRange(String min, String max, String unit) {
+        StringBuilder rangeSb = new StringBuilder("");
+        if (!TextUtils.isEmpty(min)) {
+            rangeSb.append(min);
+        }
+        if (!TextUtils.isEmpty(max)) {
             // The dash goes in only after a written minimum, so a lone maximum appears without a
             // leading dash.
-            if (!TextUtils.isEmpty(structureSb.toString())) {
-                structureSb.append("-");
-            }
-            structureSb.append(myStorePropertyEntity.maxHouseType);
-        }
-        if (!TextUtils.isEmpty(structureSb.toString())) {
-            structureSb.append("室");
-        }
-        StringBuilder areaSb = new StringBuilder("");
-        if (!TextUtils.isEmpty(myStorePropertyEntity.minArea)) {
-            areaSb.append(myStorePropertyEntity.minArea);
-        }
-        if (!TextUtils.isEmpty(myStorePropertyEntity.maxArea)) {
-            if (!TextUtils.isEmpty(areaSb.toString())) {
-                areaSb.append("-");
-            }
-            areaSb.append(myStorePropertyEntity.maxArea);
-        }
-        if (!TextUtils.isEmpty(areaSb.toString())) {
-            areaSb.append("㎡");
-        }
-        StringBuilder structureAndAreaSB = new StringBuilder("");
-        if (!TextUtils.isEmpty(structureSb.toString())) {
-            structureAndAreaSB.append(structureSb.toString());
-        }
-        // The separator is added only when a layout part already precedes the area.
-        if (!TextUtils.isEmpty(areaSb.toString())) {
-            if (!TextUtils.isEmpty(structureAndAreaSB.toString())) {
-                structureAndAreaSB.append(" | ");
-            }
-            structureAndAreaSB.append(areaSb.toString());
-        }
-        structureAndArea.set(structureAndAreaSB.toString());
+            if (!TextUtils.isEmpty(rangeSb.toString())) {
+                rangeSb.append("-");
+            }
+            rangeSb.append(max);
+        }
+        if (!TextUtils.isEmpty(rangeSb.toString())) {
+            rangeSb.append(unit);
+        }
+        return rangeSb.toString();
     }
 
     public void setUnitPrice() {
@@ -213,6 +225,50 @@
 
     }
 
+    /**
+     * Puts the listing on the clipboard as plain text and posts the same text on
+     * mCopySuccessEvent, so the screen can confirm the copy.
+     */
+    public void copyListingText() {
+        String listingText = buildListingText();
+        Context context = ApplicationDelegate.getApplicationContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, listingText));
+        mCopySuccessEvent.postValue(listingText);
+    }
+
+    /**
+     * Describes the listing one item per line: name, location, layout, area, price. Items without
+     * a value are left out; a listing with no price yet carries the row's pending text.
+     */
+    private String buildListingText() {
+        MyStorePropertyEntity myStorePropertyEntity = this.myStorePropertyEntity.get();
+        StringBuilder textSb = new StringBuilder();
+        // The name and the price string explain themselves, so they get no label.
+        appendListingLine(textSb, "", districtAndUnit.get());
+        appendListingLine(textSb, "位置：", location.get());
+        // Layout and area are formatted again here because structureAndArea holds them only joined.
+        appendListingLine(textSb, "户型：",
+                formatRange(myStorePropertyEntity.minHouseType, myStorePropertyEntity.maxHouseType, "室"));
+        appendListingLine(textSb, "面积：",
+                formatRange(myStorePropertyEntity.minArea, myStorePropertyEntity.maxArea, "㎡"));
+        appendListingLine(textSb, "", unitPrice.get());
+        return textSb.toString();
+    }
+
+    private void appendListingLine(StringBuilder textSb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text has no blank line at either
+        // end.
+        if (textSb.length() > 0) {
+            textSb.append("\n");
+        }
+        textSb.append(label);
+        textSb.append(value);
+    }
+
     public int getmIndex() {
         return mIndex;
     }
